While a sign-up or password-retrieval request is pending, the screens using this binder get no signal at all. The binder silently drops a second tap on the same action, so the UI cannot show a loading state or disable buttons. It also cannot tell when a request has ended, or whether it succeeded, unless it infers this from a toast or a fragment change. The binder should let a screen optionally learn when each user-facing step (sending the SMS code, validating it, registering, logging in with the ticket) starts and finishes, and with what outcome. It should also let the screen ask whether a step is still pending. Existing callers must keep working unchanged.

Today every public request method follows the same shape. It checks a Disposable field (sendSmsSub, validateSub, registerSub, loginSub, pushSub), builds a Retrofit chain on the IO scheduler, observes on the main thread, and stores the subscription. The success and failure callbacks set the field back to null. The field comment states the contract plainly: a non-null Disposable means the request is running, and a repeat call is ignored. That is a sound guard against duplicate requests, but it is completely invisible from outside. The fields are private and there is no accessor. A screen that calls sendSmsCode twice in quick succession gets exactly one request and no indication that the second tap did nothing.

The end of each request is also only indirectly observable. After sending the SMS, the CountdownHandler gets startCountdown(60) or resetButton(false). That is the only step with a callback. Validation ends with either a fragment replacement or a toast plus viewDelegate.clearCode(). Registration ends with a toast, a fragment change, or a chained loginByTicket2. Login ends in an activity restart or a "登录失败" toast. None of these is a uniform "this step is done" signal, so a fragment cannot drive a progress indicator from them. The cause is simply that the binder owns the request lifecycle but exposes none of it.

I want the binder to report progress per step, optionally. The callers construct the binder with new AccountAuthBinder() and call register2 with positional arguments. Those calls must keep compiling and behaving the same. So the reporting has to be opt-in through a setter, with no new constructor parameters and no changes to the existing method signatures. A screen that never registers a listener sees exactly today's behaviour.

For the shape, I define a small public enum of steps: SEND_SMS, VALIDATE_CODE, REGISTER, LOGIN. I pair it with a nested listener interface that has two methods, one for a step starting and one for a step finishing with a success flag. I considered giving each request method its own extra callback parameter, the way sendSmsCode already takes a CountdownHandler. That would change public signatures that RPInputCodeFragment already calls, and it would spread four different callback types across the API. One listener per binder matches how the binder is used: one binder per presenter, created in newPresenter. I leave the push-id upload out of the enum on purpose. It is a background call fired from onLoginSuccess that the user never waits on, and reporting it would make a loading state flicker after login.

Where to report the start matters. I call the start notification right after the Disposable is assigned, inside the existing if-guard. A call that the guard ignores reports nothing, which is what "a repeat call is ignored" should mean to the listener. The start is reported after the field is set, so isRunning(step) and isBusy() already return true inside onStepStarted. Because the chains observe on the main thread, the success or failure callback can only run in a later main-thread turn. When the request method is called from the main thread, as a fragment does, the start is therefore always reported before the finish. I document that ordering in a comment at the point of reporting rather than reordering the chain.

For the finish, I null the field first and then notify. That way a listener that checks isRunning or isBusy inside onStepFinished sees the step as no longer pending. It also means a listener that immediately retries the same step is not swallowed by the guard.

Registration needs more thought than the others. onRegisterSuccess receives the raw ResultResponse, because that chain skips processorResult, and it branches on result.getCode() == ResultCode.Success. In the else branch, today the only effect is a toast of result.getMessage(). For the listener this is a failure, so the finish flag is the same comparison. In the success branch with a non-empty password, loginByTicket2 is called before registerSub is cleared. I keep that order rather than restructuring the method. As a result, LOGIN is reported as started before REGISTER is reported as finished, so isBusy() is still true inside that REGISTER finish. That is useful: a screen that hides its spinner only when isBusy() is false keeps it up across the whole register-then-login sequence. I note this in a comment next to the notification and in the isBusy documentation.

Login has a subtle path. onLoginSuccess calls ActivityStack.getInstance().getTopActivity() and starts an activity on it. If anything in that method throws, RxJava's lambda observer routes the exception to the error consumer, which is onLoginFailure. I put the success notification at the very end of onLoginSuccess, next to loginSub = null. An exception before that point therefore produces exactly one finish, with false, from onLoginFailure, rather than a true followed by a false. The same reasoning applies to onSendSmsSuccess, where callback.startCountdown(60) runs before the notification.

The failure callbacks all gain a finish with false: onSendSmsFailure, onValidateFailure, onRegisterFailure and onLoginFailure. The existing toasts, the resetButton(false) call and the clearCode call stay exactly where they are. The listener is additional, not a replacement for any feedback the user gets today.

dispose() cancels each pending chain and nulls its field, and disposed chains run neither callback. So a step that is disposed mid-flight will never get a finish. I think that is the right behaviour: dispose is almost certainly called when the owning fragment goes away, and notifying a view that is being torn down invites crashes. I also clear the listener there, so the binder stops holding a reference to the screen and nothing calls into it afterwards. A screen that reuses the binder sets the listener again. The dispose comment changes to say both things, and the class header comment gains a sentence about the optional progress reporting.

Consider a concrete case. The user taps "get code" twice for 13800000000 before the first response arrives. Today the first tap sends the request, the second is dropped silently, and once the response arrives startCountdown(60) runs. With a listener set, the first tap reports SEND_SMS started and the second reports nothing, since sendSmsSub is non-null. On success, startCountdown(60) runs, sendSmsSub becomes null, and SEND_SMS finished with true is reported. If the server rejects the request, resetButton(false) runs and SEND_SMS finished with false follows.

A second case is register2 where the server answers with a non-success code. Today the user sees the server message as a toast and nothing else. Now the same toast appears, and REGISTER finished with false is reported after registerSub is cleared. If the server instead answers Success and the returned user already has a password, the order becomes: LOGIN started, then REGISTER finished with true, with isBusy() still true. Later, LOGIN finished with true arrives after the home activity has been started and finishAll has run.

Besides the enum, the interface, the setter, isRunning and isBusy, two small private helpers do the null check on the listener, so that each notification point stays a single line. isRunning maps each step to its field through a switch with a false default. Nothing else in the file changes. The request arguments, the accountType selection, the toasts, the LoginPrefs writes and the fragment transactions stay as they are.

A test should pin down a few things. There is exactly one start per accepted request and none for an ignored repeat. There is exactly one finish per completed request, with the right flag for a processorResult error, a raw non-success registration code and an exception thrown inside onLoginSuccess. isRunning must already be true in onStepStarted and false in onStepFinished for the same step. The register-then-login ordering must hold. dispose must report nothing and drop the listener, so that a later request with no listener set does not fail.

@@ -3,7 +3,9 @@
  * it, registering, and logging in with the returned ticket. Each request is an RxJava chain run on
  * an IO thread with results handled on the main thread. A successful validation, or a registration
  * without a password, moves to the next fragment. A ticket login saves tokens, binds push
- * identities and restarts at the home activity, and dispose cancels whatever is pending.
+ * identities and restarts at the home activity, and dispose cancels whatever is pending. An optional
+ * progress listener hears when each user-facing step starts and finishes, so a screen can show a
+ * loading state instead of having repeat taps silently ignored.
  */
 package com.zero.xbzx.module.login.account;
 
@@ -62,6 +64,88 @@
     private String phoneTicket;
     private int accountType;
 
+    /**
+     * Optional receiver of request progress; null means nobody is told.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * The user-facing requests whose start and end are reported to the listener. The push-id
+     * upload runs in the background after login and is not reported.
+     */
+    public enum Step {
+        SEND_SMS,
+        VALIDATE_CODE,
+        REGISTER,
+        LOGIN
+    }
+
+    /**
+     * Lets a screen show a loading state and keep its buttons disabled while a request is pending.
+     * onStepStarted runs on the thread that made the request, normally the main thread, and
+     * onStepFinished runs on the main thread. Every reported start is followed by exactly one
+     * finish unless dispose cancels the request first.
+     */
+    public interface ProgressListener {
+        /**
+         * A request for the step has been sent. A call ignored because the same step is already
+         * pending is not reported again.
+         */
+        void onStepStarted(Step step);
+
+        /**
+         * The request for the step has ended. Success is false for a network or server failure and
+         * for a registration answered with a non-success code.
+         */
+        void onStepFinished(Step step, boolean success);
+    }
+
+    /**
+     * Replaces the listener; pass null to stop receiving progress.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Whether a request for the given step is pending, so a repeat call for it would be ignored.
+     */
+    public boolean isRunning(Step step) {
+        switch (step) {
+            case SEND_SMS:
+                return sendSmsSub != null;
+            case VALIDATE_CODE:
+                return validateSub != null;
+            case REGISTER:
+                return registerSub != null;
+            case LOGIN:
+                return loginSub != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether any user-facing request is pending. Checked from onStepFinished after a registration
+     * that moves straight on to a ticket login, it is still true because the login has already
+     * started.
+     */
+    public boolean isBusy() {
+        return sendSmsSub != null || validateSub != null || registerSub != null || loginSub != null;
+    }
+
+    private void notifyStarted(Step step) {
+        if (progressListener != null) {
+            progressListener.onStepStarted(step);
+        }
+    }
+
+    private void notifyFinished(Step step, boolean success) {
+        if (progressListener != null) {
+            progressListener.onStepFinished(step, success);
+        }
+    }
+
     public void sendSmsCode(String phone, CountdownHandler callback) {
         if (sendSmsSub == null) {
             // Each response goes through ResultUtils.processorResult before reaching the
@@ -72,6 +156,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> onSendSmsSuccess(callback, result),
                             error -> onSendSmsFailure(callback, error));
+            // Reported after the field is set; results arrive in a later main-thread turn, so the
+            // start always precedes the finish when called from the main thread.
+            notifyStarted(Step.SEND_SMS);
         }
     }
 
@@ -81,6 +168,7 @@
         // Starts a 60-count countdown on the caller's handler once the code is sent.
         callback.startCountdown(60);
         sendSmsSub = null;
+        notifyFinished(Step.SEND_SMS, true);
     }
 
     private void onSendSmsFailure(CountdownHandler callback, Throwable throwable) throws Exception {
@@ -89,6 +177,7 @@
         // On failure the caller's button is reset with false instead of counting down.
         callback.resetButton(false);
         sendSmsSub = null;
+        notifyFinished(Step.SEND_SMS, false);
     }
 
     public void validateCode(String phone, RetrievePasswordCodeView viewDelegate, FragmentManager fragmentManager) {
@@ -101,6 +190,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> onValidateSuccess(phone, fragmentManager, result),
                             error -> onValidateFailure(viewDelegate, error));
+            notifyStarted(Step.VALIDATE_CODE);
         }
     }
 
@@ -117,6 +207,7 @@
         }
 
         validateSub = null;
+        notifyFinished(Step.VALIDATE_CODE, true);
     }
 
     private void onValidateFailure(RetrievePasswordCodeView viewDelegate, Throwable throwable) throws Exception {
@@ -125,6 +216,7 @@
         ToastUtil.showLongToast(throwable.getMessage());
         viewDelegate.clearCode();
         validateSub = null;
+        notifyFinished(Step.VALIDATE_CODE, false);
     }
 
     public void register2(String phoneNum, String psd, FragmentManager fragmentManager) {
@@ -146,6 +238,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> onRegisterSuccess(phoneNum, fragmentManager, result),
                             error -> onRegisterFailure(error));
+            notifyStarted(Step.REGISTER);
         }
     }
 
@@ -184,6 +277,9 @@
         }
 
         registerSub = null;
+        // A non-success code counts as a failed step. When a ticket login was started above, LOGIN
+        // has already been reported as started, so isBusy() is still true for the listener here.
+        notifyFinished(Step.REGISTER, result.getCode() == ResultCode.Success);
     }
 
     private void onRegisterFailure(Throwable throwable) throws Exception {
@@ -191,6 +287,7 @@
         UIToast.show("注册失败!");
 
         registerSub = null;
+        notifyFinished(Step.REGISTER, false);
     }
 
     public void loginByTicket2(String phoneNum, String ticket, String eduBackground) {
@@ -201,6 +298,7 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> onLoginSuccess(phoneNum, eduBackground, result),
                             error -> onLoginFailure(error));
+            notifyStarted(Step.LOGIN);
         }
     }
 
@@ -233,7 +331,10 @@
         activity.startActivity(new Intent(activity, AppConfig.getHomeActivityClass()));
         ActivityStack.getInstance().finishAll();
 
+        // Reported last: anything thrown above reaches onLoginFailure instead, so the step still
+        // finishes exactly once.
         loginSub = null;
+        notifyFinished(Step.LOGIN, true);
     }
 
     private void onLoginFailure(Throwable throwable) throws Exception {
@@ -241,6 +342,7 @@
 
         Logger.debug(TAG, "loginByCode fail: " + throwable.getMessage());
         loginSub = null;
+        notifyFinished(Step.LOGIN, false);
     }
 
     /**
@@ -297,9 +399,12 @@
 
     /**
      * Cancels each pending request and nulls its field, so the guards let new requests start
-     * later; disposed chains run neither callback.
+     * later; disposed chains run neither callback, so no finish is reported for them. The progress
+     * listener is dropped as well, so a screen being torn down is not called again or kept alive by
+     * the binder; set it again before reusing the binder.
      */
     public void dispose() {
+        progressListener = null;
         if (loginSub != null) {
             loginSub.dispose();
             loginSub = null;
